Removing a web group loses contacts that are not in the in-memory cache: their membership rows are deleted, but their stored group list still names the dead group and they never land among the ungrouped. They should be re-filed just like cached contacts, so nobody drops out of the groups.

removeWebGroup deletes the group and all its membership rows, then walks the members whose rows have an empty oid to put them somewhere sensible. For each one it asks only the ContactCache for the contact, and a null answer leads straight to continue. By then the membership is already gone, so a contact that merely happens not to be cached is left with no row for the removed group, no replacement row, and an n_groups value that still names it.

Take uid 42, stored with n_groups "7" and absent from the cache, when gid 7 is removed. Today the lookup gives null, the loop moves on, the stored value stays "7" and no row with gid -2 appears. With a fallback to the contacts table the item is found, its n_groups becomes empty and it is filed under -2. If the stored value is "3,7", today it stays "3,7"; afterwards it is written back as "3" and no -2 row is needed, since group 3 remains.

I keep the cache as the first source, because the code changes that object in place and the rest of the program probably relies on seeing the new n_groups there. Reading every member from the table would leave cached objects stale. Inserting a -2 row blindly for every uncached member would be simpler, but wrong for the "3,7" case. The table read goes through queryContactsWithMerge with false, as a single uid under one esnhead needs no deduplication. The cost is one extra query per uncached member, which seems fair for a rare operation.

A contact missing from both places is still skipped, and so is one whose n_groups is empty. I do not put the contact read from the table into the cache, so the remark about cache and table agreeing has to be narrowed. WebGroupInfo compares countUngroupedContacts with zero, so it can now see these contacts after a removal. A test should pin the uncached "7" and "3,7" cases, and that a cached contact is still updated in place.

@@ -583,8 +583,18 @@
     }
 
     /**
+     * Reads one contact from the contacts table by esnhead and uid; null when there is no such row.
+     */
+    private static ContactItem findStoredContact(Context paramContext, String paramEsnhead, int paramInt) {
+        StringBuilder str = new StringBuilder(CacheRegistry.ContactCache.getEsnheadSelection()).append(" and n_uid = ?");
+        List<ContactItem> l = queryContactsWithMerge(paramContext, str.toString(),
+                new String[] { paramEsnhead, String.valueOf(paramInt) }, false);
+        return l.isEmpty() ? null : l.get(0);
+    }
+
+    /**
      * Deletes the web group and all of its membership rows, then re-files the contacts whose
-     * empty-oid rows pointed at it. Their cached n_groups loses that gid, and a contact left with
+     * empty-oid rows pointed at it. Their n_groups loses that gid, and a contact left with
      * no group gets a new row with gid -2.
      */
     public static void removeWebGroup(Context paramContext, String paramEsnhead, int paramInt) {
@@ -609,9 +619,11 @@
                 if (!iterator.hasNext())
                     return;
                 ContactGroup localContactGroup = (ContactGroup) iterator.next();
-                // The contact is taken from the in-memory cache rather than the table, so a
-                // contact that is not cached, or has no groups, is skipped.
+                // The in-memory cache is asked first and the contacts table second; a contact
+                // found in neither, or one that has no groups, is skipped.
                 ContactItem localContactItem = CacheRegistry.ContactCache.getInstance().getContact(paramEsnhead, localContactGroup.n_uid);
+                if (localContactItem == null)
+                    localContactItem = findStoredContact(paramContext, paramEsnhead, localContactGroup.n_uid);
                 if (localContactItem == null || StringUtils2.isEmpty((CharSequence) localContactItem.n_groups))
                     continue;
                 String[] arrayOfString = localContactItem.n_groups.split(",");
@@ -635,8 +647,8 @@
                     insertContactGroup(paramContext, localContactGroup);
                 }
 
-                // The cached object is changed in place and then written to the contacts table, so
-                // the cache and the table agree.
+                // The object is changed in place and then written to the contacts table, so for a
+                // cached contact the cache and the table agree.
                 localContactItem.n_groups = str3;
                 updateContactFull(paramContext, localContactItem, false);
             }
